The stand-in rig delivers GATT events to the app from inside the app's own calls. A command the app writes as soon as the previous write is acknowledged runs nested. The transmitter may then miss the first command and see the second one, or a reply's bytes, in its place. Any later replies to the first command arrive after the second command's replies. The connection event even arrives before the app's connect call has returned. Events should reach the app in the order they were raised, each after the call that caused it, so the SDK's real write queue can be tested.

Today the wrapper installed in attach forwards every GATT event to the app's callback the moment Robolectric raises it. In onCharacteristicWrite it first calls appCallback.onCharacteristicWrite. Only then does it read c.getValue() and hand it to transmitter.onWrite. It then sets each returned byte array on c and calls appCallback.onCharacteristicChanged, all inside that one call. The connection event at the end of attach is also called directly. attach is the gatt connection interceptor, so it probably runs from inside the app's own connectGatt call.

The root problem is re-entrancy. Robolectric probably raises onCharacteristicWrite synchronously from writeCharacteristic. BLE code usually keeps a write queue and sends the next command from its write acknowledgement or from a notification handler. That next writeCharacteristic runs while the rig is still inside the first onCharacteristicWrite, and the two calls nest.

Take an app that writes command A, then writes command B from A's acknowledgement. With the current code, the ack for A runs first. The app sets c to B and writes it. The nested onCharacteristicWrite acks B and passes c.getValue(), which is B, to the transmitter. It then sets each of B's replies on c and delivers them. Back in the outer call, c.getValue() now holds B's last reply, or B itself if B had no replies. That is what the transmitter receives in place of A, after it has already received B. A never reaches the transmitter at all. The comment promises that replies are delivered "in order", but that only holds while the app does nothing from inside a callback.

A second form of the same bug involves notifications. The app can write B while handling A's first reply. B's replies are then delivered before A's remaining replies. Any multi-packet answer the SDK reassembles would come out interleaved.

The connection event has the same flaw in a milder form. If the app stores the object returned by connectGatt in a field and uses that field in onConnectionStateChange, the field is still unset when the event fires. On a real device all of these events arrive later, through the Bluetooth stack, never inside the call that caused them.

The outcome I want is this. The transmitter sees exactly the bytes the app wrote, in the order it wrote them. The app sees each event after the call that caused it has returned. All events keep one global order: acknowledgement, then that write's replies, behind anything already on the way.

I will give the rig a Handler on the main looper and post every event the wrapper forwards to it. That covers connection changes, service discovery, descriptor writes, write acknowledgements and each reply. The direct connection event at the end of attach is posted the same way. A Handler on one looper is first in, first out, so events are delivered in the order they are posted. A write the app makes while handling an earlier event only posts its own events behind the ones already queued.

The write path needs care about which work happens now and which is posted. The bytes are taken from c at write time, while c still holds what the app wrote. They go to transmitter.onWrite straight away, so the transmitter's view of the command stream matches the app's order of writes. The acknowledgement and each reply are posted as separate runnables. The characteristic object is shared and the app may reuse it for the next write before anything is delivered. So each runnable sets its own value on c just before it calls the app: the written bytes for the acknowledgement, the reply bytes for each notification. The app reading c in either callback therefore sees the value that event carries, as it does today.

With the new lines, the A-then-B example runs like this. Writing A hands A to the transmitter and posts the ack for A and A's replies. When the looper runs, the ack for A is delivered. The app writes B, which hands B to the transmitter and posts the ack for B and B's replies behind A's. The app then sees the ack for A, A's replies, the ack for B and B's replies, and the transmitter has seen A then B. In the notification case, B is written while A's first reply is handled. A's remaining replies are already queued, so they still come before B's acknowledgement.

I considered a guard inside the wrapper instead: a flag plus a local queue drained in a loop, so delivery stays synchronous but never nests. That still delivers the connection event from inside connectGatt, and it adds state the rig has to reset. Posting to the main looper models the real asynchronous arrival. It needs no extra bookkeeping, and the rig already relies on that looper being pumped. I also considered only taking the written bytes early. That stops the transmitter getting the wrong command, but replies would still nest and reorder.

Nothing else in the rig has to change to keep callers working, because everything that waits already pumps the main looper. advertise idles before and after it delivers the scan result. Its closing idle now also delivers the connection, discovery and write traffic that the scan result set off, and I will say so in a comment there. until idles each round, so pair's loop and Result.await deliver queued events exactly as they deliver cloud callbacks. The existing tests pump the looper the same way after advertise or wait through until, so they get the same outcomes. I will update the doc comment on until to mention the GATT events. I will also correct the file and class comments, which say the answers simply come back as notifications.

Some edge cases follow from the change. An exception thrown by the app's callback now surfaces from idle rather than from the SDK call that caused the event. If anything, that makes a failure easier to see. If c.getValue() is null at write time, the transmitter receives null exactly as it would have before. The descriptor passed to onDescriptorWrite is forwarded as the same object without restoring a value, which matches today's behaviour. Notifications are still only sent in response to writes, so nothing changes for a transmitter that has no replies. The number of connection events the app receives stays the same: the direct one is still sent, only later, and whatever notifyConnection raises through the wrapper is posted too.

A test should pin two things down. First, a pairing flow in which the SDK writes its next command from the acknowledgement still reaches a paired transmitter, with the commands arriving in the order they were written. Second, onConnectionStateChange is not delivered until the connect call has returned and the looper has been run.

@@ -2,7 +2,8 @@
  * Builds the environment for one CGM SDK test. The constructor first resets the SDK's static
  * state, then prepares the API server, permissions, Bluetooth and a StandInTransmitter. It also
  * hooks the device's GATT connection so that attach plugs the transmitter into the app's
- * callbacks. Tests then call initAndPair or pair, which wait on Result objects through until and
+ * callbacks; every GATT event the app gets is posted to the main looper in the order it was
+ * raised. Tests then call initAndPair or pair, which wait on Result objects through until and
  * drive scans with advertise. until and idle are static and only pump the main looper, so they can
  * be used without a rig.
  */
@@ -24,6 +25,7 @@
 import android.bluetooth.le.ScanResult;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.qualetix.staffs.stub.server.ApiStandIn;
@@ -47,8 +49,9 @@
 
 /**
  * Test wiring: the stand-in transmitter behind Robolectric's Bluetooth (a GATT service F000 with
- * characteristic F001; writes go to the transmitter, its answers come back as notifications),
- * Bluetooth on, permissions granted, the CGM cloud on the API stand-in, and a fresh SDK per test.
+ * characteristic F001; writes go to the transmitter as they are made, its answers come back as
+ * notifications posted to the main looper), Bluetooth on, permissions granted, the CGM cloud on
+ * the API stand-in, and a fresh SDK per test.
  */
 public final class CgmRig {
     /**
@@ -65,6 +68,12 @@
     public final Application app = RuntimeEnvironment.getApplication();
     public final StandInTransmitter transmitter;
     final BluetoothDevice device;
+    /**
+     * GATT events for the app are posted here rather than called in place, so each one reaches
+     * the app after the call that caused it has returned, and all of them arrive in the order
+     * they were raised.
+     */
+    private final Handler gattEvents = new Handler(Looper.getMainLooper());
 
     public CgmRig(String sn, String mac) throws Exception {
         // fresh runs before anything else, so nothing below can see an SDK, adapter or controller
@@ -124,7 +133,9 @@
     /**
      * This runs when the app connects to the device. It publishes one primary service with one
      * write-and-notify characteristic and allows notifications on it. It then swaps the app's GATT
-     * callback for a wrapper that forwards every event.
+     * callback for a wrapper that forwards every event through gattEvents, so the app never gets
+     * an event from inside its own call to connect, discover or write, and a write the app makes
+     * while handling an event is answered only after the events already on their way.
      */
     private void attach(BluetoothGatt gatt) {
         ShadowBluetoothGatt sg = shadowOf(gatt);
@@ -141,34 +152,45 @@
         sg.setGattCallback(new BluetoothGattCallback() {
             @Override
             public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
-                appCallback.onConnectionStateChange(g, status, newState);
+                gattEvents.post(() -> appCallback.onConnectionStateChange(g, status, newState));
             }
 
             @Override
             public void onServicesDiscovered(BluetoothGatt g, int status) {
-                appCallback.onServicesDiscovered(g, status);
+                gattEvents.post(() -> appCallback.onServicesDiscovered(g, status));
             }
 
             @Override
             public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor d, int status) {
-                appCallback.onDescriptorWrite(g, d, status);
+                gattEvents.post(() -> appCallback.onDescriptorWrite(g, d, status));
             }
 
             @Override
             public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
-                // The write is acknowledged before any reply is sent. Each byte array the
-                // transmitter returns is then set on the characteristic and delivered, in order,
-                // as a separate characteristic-changed event within this call.
-                appCallback.onCharacteristicWrite(g, c, status);
-                for (byte[] note : transmitter.onWrite(c.getValue())) {
-                    c.setValue(note);
-                    appCallback.onCharacteristicChanged(g, c);
+                // The written bytes are taken now, while c still holds them, and handed to the
+                // transmitter at once, so it sees writes in the order the app makes them even if
+                // the app reuses c for its next write as soon as it hears of this one.
+                byte[] written = c.getValue();
+                // The acknowledgement is posted first, then each byte array the transmitter
+                // returns as a separate characteristic-changed event, all behind whatever is
+                // already queued. Each event sets the value it carries on c just before delivery.
+                gattEvents.post(() -> {
+                    c.setValue(written);
+                    appCallback.onCharacteristicWrite(g, c, status);
+                });
+                for (byte[] note : transmitter.onWrite(written)) {
+                    gattEvents.post(() -> {
+                        c.setValue(note);
+                        appCallback.onCharacteristicChanged(g, c);
+                    });
                 }
             }
         });
         sg.notifyConnection(device.getAddress());
-        // The app's callback is told of the connection directly and at once, with GATT_SUCCESS.
-        appCallback.onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothGatt.STATE_CONNECTED);
+        // The app's callback is told of the connection with GATT_SUCCESS, posted like every other
+        // event, so it arrives only once the connect call that ran attach has returned.
+        gattEvents.post(() -> appCallback.onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS,
+                BluetoothGatt.STATE_CONNECTED));
     }
 
     /** The transmitter's advertisement reaches the app's running scan, else the SDK (CgmSdk.onScanResult). */
@@ -186,6 +208,8 @@
         // Callback type 1 is ScanSettings.CALLBACK_TYPE_ALL_MATCHES; when no scan is registered,
         // this loop does nothing.
         scans.forEach(scan -> scan.onScanResult(1, result));
+        // The closing idle also delivers the GATT events the scan result set off, such as the
+        // connection and any write acknowledgements and replies that follow it.
         idle();
     }
 
@@ -193,7 +217,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until done (background cloud calls post back to it). */
+    /**
+     * Runs the main looper until done (background cloud calls and the rig's GATT events post to
+     * it).
+     */
     public static void until(BooleanSupplier done) throws InterruptedException {
         // done is checked before each pump, so a condition that is already true returns without
         // running the looper. The timeout is ten seconds of wall time, and ends in an
